The class filter can only judge a class that is already a loaded Class object. A caller that has just a fully qualified name, such as one read from an incoming AMF message, must load the class first and only then ask whether it may be created. Loading the class runs its static initialisers, and it also fails outright for names that cannot be resolved. The checker should accept a plain class name too, apply the same configured patterns to it with the same meaning, and log refusals the same way. The existing Class-based check must keep behaving exactly as it does today.

Today the checker's only public test is isAllowed(Class<?> cls). It returns true at once when allowAll is set. Otherwise it walks the parsed filters and calls match.apply(cls) on each one, and when nothing matches it logs "Java Class " + cls + " creation is not allowed." at debug level. The private Match interface declares a single apply(Class<?> cls). Each of the four matchers reads its answer from the Class object. ClassPrefixMatch and SubPackageMatch call cls.getName().startsWith(...), ClassMatch compares cls.getName() for equality, and PackageMatch compares cls.getPackage().getName().

Three of the four matchers only need the class name. The fourth needs the package name, and that can be derived from the name too. The Class object is required by the signature, not by the logic. As a result, any caller holding just a name, which is the normal case when a type name arrives off the wire, has to resolve it into a Class before the filter can refuse it. The JavaAdapter works this way today: it fetches the shared instance and calls isAllowed(cls) with an already loaded class. A name-based check lets such a caller decide first and load only the classes that pass.

I will add an overload, isAllowed(String className), that mirrors the existing method exactly. It short-circuits on allowAll, loops over the same filters list, and logs the same debug text with the bare name in place of the Class's toString. The Match interface gains a second method, apply(String name), and each matcher implements it next to its Class version. I considered having the Class version delegate to the String version by passing cls.getName(). That would collapse the duplication, but it would quietly change how PackageMatch treats classes whose Class.getPackage() differs from what the name implies. The brief is that the Class-based check stays exactly as it is, so the existing apply(Class) bodies stay untouched and the new methods sit beside them.

For ClassPrefixMatch, ClassMatch and SubPackageMatch, the string version is the same expression with the name in place of cls.getName(). In ClassMatch the field is already called className, so the new parameter must be named something else, and I use name throughout for consistency. Otherwise the comparison would shadow the field and compare the argument with itself. PackageMatch has to compute the package itself. It takes lastIndexOf('.'), uses the substring before it, and treats a name with no dot as the default package, an empty string. An empty string never equals a configured package, because the constructor only adds a PackageMatch when the text before ".*" is non-empty.

Take the pattern "com.acme.*, org.x.**, Foo*, java.util.Date". Under the current lines, a caller with the name "com.acme.Widget" must first load com.acme.Widget and then call isAllowed on the Class, which is accepted by the package match. Under the new lines, isAllowed("com.acme.Widget") finds lastDot at the position before "Widget", derives "com.acme", and returns true without loading anything. The name "com.acme.sub.Widget" derives "com.acme.sub", so the PackageMatch does not fire. "org.x." is not a prefix of it, and neither "Foo" nor the exact java.util.Date matches, so it returns false and logs "Java Class com.acme.sub.Widget creation is not allowed." This is the same verdict the Class version gives for such a class, because its package name is also com.acme.sub.

Nested classes behave sensibly. "java.util.Map$Entry" has its last dot before "Map$Entry", so its derived package is java.util, which agrees with what getPackage() reports for the loaded class. Array type names such as "[Ljava.lang.String;" derive the package "[Ljava.lang", so a package pattern never accepts them by name. Prefix patterns act on the raw string as they always have. I think that is acceptable, since callers would pass plain class names, and the Javadoc says the expected form is what Class.getName() returns.

allowAll short-circuits in the name version too, so "*" accepts any string. With a blank pattern, filters is still the immutable empty list, the loop does nothing, and the method returns false after logging. That matches the Class version's behaviour for " ". I am not adding a null guard. A null name would fail inside the first matcher, much as a null Class does in the current method, and inventing a different contract for null would be out of scope.

Existing callers are unaffected. isAllowed(Class) keeps its body, its debug text and its results. The matchers' Class methods are unchanged, and the constructor, getInstance and the parsing rules are not touched. Overload resolution is unambiguous for every existing call, since they all pass Class values or class literals.

A test should pin down that for each pattern form the name overload agrees with the Class overload on the same classes the current tests already use. Examples are "java.util.List" against a java.util.* pattern, "java.nio.file.Path" against a java.nio.** pattern, "java.net.URL" against an exact entry, and "java.util.concurrent.Future" being rejected by the package match. It should also cover a default-package name with no dot, a nested "$" name, a blank pattern rejecting any name and "*" accepting one.

@@ -103,8 +103,33 @@
         return false;
     }
     
+    /**
+     * Determines if a class may be created, using only its fully qualified
+     * name, so a caller can decide before the class is loaded.
+     * @param className fully qualified name in the form returned by Class.getName()
+     * @return true if a configured pattern accepts the name
+     */
+    public boolean isAllowed(String className) {
+        
+        if(allowAll) {
+            return true;
+        }
+        
+        for(Match match : filters) {
+            if(match.apply(className)) {
+                return true;
+            }
+        }
+        
+        if (logger.isDebug()) {
+            logger.logDebug("Java Class " + className + " creation is not allowed.");
+        }
+        return false;
+    }
+    
     private interface Match {
         boolean apply(Class<?> cls);
+        boolean apply(String name);
     }
     
     private class ClassPrefixMatch implements Match {
@@ -119,6 +144,11 @@
         public boolean apply(Class<?> cls) {
             return cls.getName().startsWith(prefix);
         }
+        
+        @Override
+        public boolean apply(String name) {
+            return name.startsWith(prefix);
+        }
     }
     
     private class ClassMatch implements Match {
@@ -133,6 +163,11 @@
         public boolean apply(Class<?> cls) {
             return cls.getName().equals(className);
         }
+        
+        @Override
+        public boolean apply(String name) {
+            return name.equals(className);
+        }
     }
     
     private class PackageMatch implements Match {
@@ -147,6 +182,14 @@
         public boolean apply(Class<?> cls) {
             return cls.getPackage().getName().equals(packageName);
         }
+        
+        @Override
+        public boolean apply(String name) {
+            // A name without a dot belongs to the default package.
+            int lastDot = name.lastIndexOf('.');
+            String pkg = lastDot < 0 ? "" : name.substring(0, lastDot);
+            return pkg.equals(packageName);
+        }
     }
     
     private class SubPackageMatch implements Match {
@@ -161,6 +204,11 @@
         public boolean apply(Class<?> cls) {
             return cls.getName().startsWith(parentPackage);
         }
+        
+        @Override
+        public boolean apply(String name) {
+            return name.startsWith(parentPackage);
+        }
     }
 
 
